The editor's grid is fixed: every snapped position and every drawn grid dot uses a hard-wired spacing of 15 pixels, and there is no way to place parts or pins freely. Users who want a finer or coarser raster, or who want to position things by hand without snapping, cannot do so. Make the grid spacing adjustable and let snapping be switched off, with the drawn grid following the same setting so what is shown always matches how positions are rounded. With nothing changed, placement and drawing must behave exactly as they do now.

The canvas has two helpers, snapX and snapY, that round a coordinate to the nearest line of a grid, and a drawGrid method that paints one white pixel per grid point. All three carry the number 15 as a literal, and the rounding adds a literal 7 before dropping the remainder. The spacing is therefore written in four places, and nothing lets a caller change it or turn snapping off. Those are the only places in the canvas where the raster is defined, so making it configurable is a local job.

What I want is one stored spacing that all three methods read, plus a switch that turns snapping and the drawn grid off together. Keeping them tied matters: if the dots showed one raster while the mouse handler snapped to another, the editor would mislead the user. So there will be a private int spacing and a private boolean enabled flag, initialised in the constructor to 15 and true. The constructor already sets most fields explicitly rather than relying on declaration initialisers, and I follow that style.

The rounding has to stay bit-for-bit identical at the default. The present formula is x += 7 followed by x - x % 15. Replacing the 7 with spacing / 2 gives exactly 7 for 15, because integer division truncates. With the default, 22 still becomes 29 and then 15, 7 still becomes 14 and then 0, and 37 on the y axis still becomes 44 and then 30. I keep those worked examples in the comments and add that they apply to the default spacing. I deliberately leave the formula's shape alone. Negative coordinates behave however they behave today because the remainder operator is unchanged. For even spacings the half-step rounds up: with spacing 10, x = 14 becomes 19 and then 10, and x = 24 becomes 29 and then 20, which is ordinary nearest-line rounding with ties going up.

When the grid is switched off, snapX and snapY simply return their argument. Under the present lines, 22 snaps to 15. Under the new lines with the grid disabled, 22 comes back as 22. The mouse handler probably calls these helpers when dropping parts and pins, and it needs no change, because the decision lives inside the helpers it already uses.

drawGrid gets the same treatment. Its loops step by the stored spacing instead of 15, and while the grid is off it draws nothing. There is one subtlety. paint calls drawGrid after filling the background and calling buildPalettes, and drawGrid's first act is g.setColor(Color.white). The palettes are drawn next. I cannot be sure every Palette.draw sets its own colour before its first stroke, so it may be relying on white being current. To keep the graphics state that follows drawGrid unchanged, I leave the setColor call ahead of the early return. The only difference when disabled is that the dots are missing.

For the public surface I add a setter and a getter for the spacing and another pair for the switch. The setter for the spacing rejects values below 2 with an IllegalArgumentException. A spacing of 0 would make the remainder operation divide by zero in snapX. A spacing of 1 would make snapping a no-op and would make drawGrid colour every pixel of the canvas white, wiping out the background. Negative values would make the drawing loops never advance. Clamping silently would hide a caller's mistake, and returning quietly would leave the caller believing the value took effect, so throwing is the honest choice. The message names the rejected value. Both setters call repaint so the dots update at once. repaint is already used elsewhere in the class, and it is harmless on a component that is not yet showing.

Turning the grid off keeps the stored spacing. Switching it back on then restores the previous raster rather than resetting to 15. This is the less surprising behaviour, and it is why I keep the switch as its own boolean instead of encoding "off" as some special spacing value. A special value such as 0 or 1 is the alternative the current formula hints at, but it would have forced a division-by-zero guard into snapX and snapY and an odd exception in drawGrid. It would also lose the spacing the user had chosen.

I considered making the spacing public like most of the other fields on this class. But a public int would let anyone store 0 and crash the next snap, and the validation is the point of routing changes through a setter. The new fields stay private, and nothing existing is renamed or removed. Every current caller of snapX, snapY, drawGrid and the constructor compiles and gets the same results as today, because the defaults reproduce the old constants exactly.

The doc comments that mention the fixed number need mending. The comment above snapX says it rounds to the 15-pixel grid. The one on drawGrid says the dots use the same 15-pixel spacing as snapX and snapY. The inline explanation says adding 7 rounds to a multiple of 15. After the change those claims are true only at the default, so I reword them to refer to the configured spacing and keep the numeric examples marked as default-case illustrations.

Nothing in save writes the grid spacing, and I do not add it there. The written script format stays as it is, and files saved before and after the change remain interchangeable. The setting lives only for the lifetime of the canvas. clearAll does not touch it either, so clearing the circuit keeps the user's raster, which matches treating it as an editor preference rather than circuit data.

Tests should pin down four things. The default rounding must be unchanged: 22 gives 15, 7 gives 0 and 37 gives 30 on a fresh canvas. A custom spacing of 10 must give 14 to 10 and 24 to 20. With the grid disabled, snapX and snapY must return their input unchanged. Re-enabling must bring back the previous spacing. setGridSpacing with 0, 1 and a negative number must throw and leave the old spacing in place. A paint-level check is harder without a screen, but a test could call drawGrid on a Graphics of a small buffered image with the grid off and confirm that no pixel turned white.

@@ -40,6 +40,15 @@
     public boolean dirty;
     public Font plainFont;
     public Font boldFont;
+    /**
+     * Distance in pixels between grid lines, read by snapX, snapY and drawGrid; 15 unless changed
+     * through setGridSpacing.
+     */
+    private int gridSpacing;
+    /**
+     * When false, snapX and snapY return their argument unchanged and drawGrid draws no points.
+     */
+    private boolean gridEnabled;
     /**
      * Wire count remembered by saveWireCount; removeWiresAboveCount trims the wire list back to
      * this size.
@@ -128,6 +137,35 @@
 
     public boolean isChanged() {
         return this.changed;
+    }
+
+    /**
+     * Sets the grid spacing in pixels used for snapping and drawing; values below 2 are rejected
+     * because they would leave nothing to round to and would paint every pixel of the canvas.
+     */
+    public void setGridSpacing(int spacing) {
+        if (spacing < 2) {
+            throw new IllegalArgumentException(new StringBuffer().append("Grid spacing too small: ").append(spacing).toString());
+        }
+        this.gridSpacing = spacing;
+        repaint();
+    }
+
+    public int getGridSpacing() {
+        return this.gridSpacing;
+    }
+
+    /**
+     * Switches snapping and the drawn grid on or off together; the spacing is kept for when the
+     * grid is switched on again.
+     */
+    public void setGridEnabled(boolean enabled) {
+        this.gridEnabled = enabled;
+        repaint();
+    }
+
+    public boolean isGridEnabled() {
+        return this.gridEnabled;
     }
 
     public void saveWireCount() {
@@ -212,20 +250,26 @@
         }
     }
 
-    // Rounds to the nearest line of the 15-pixel grid.
+    // Rounds to the nearest line of the grid, or leaves x alone while the grid is switched off.
     public int snapX(int x) {
-        // Adding 7 before dropping the remainder rounds to the nearest multiple of 15: 22 becomes
-        // 29 and then 15, while 7 becomes 14 and then 0.
-        x += 7;
-        return x - x % 15;
-    }
-
-    /**
-     * Same rounding on y: 37 becomes 44 and then 30.
+        if (!this.gridEnabled) {
+            return x;
+        }
+        // Adding half the spacing before dropping the remainder rounds to the nearest multiple of
+        // the spacing: with the default 15, 22 becomes 29 and then 15, while 7 becomes 14 and then 0.
+        x += this.gridSpacing / 2;
+        return x - x % this.gridSpacing;
+    }
+
+    /**
+     * Same rounding on y: with the default 15, 37 becomes 44 and then 30.
      */
     public int snapY(int y) {
-        y += 7;
-        return y - y % 15;
+        if (!this.gridEnabled) {
+            return y;
+        }
+        y += this.gridSpacing / 2;
+        return y - y % this.gridSpacing;
     }
 
     public void setApp(Cindy a) {
@@ -244,6 +288,8 @@
         this.dirty = false;
         this.plainFont = new Font("sansserif", 0, 10);
         this.boldFont = new Font("sansserif", 1, 10);
+        this.gridSpacing = 15;
+        this.gridEnabled = true;
         this.selected = null;
         this.changed = false;
 
@@ -275,12 +321,16 @@
     }
 
     /**
-     * One white pixel per grid point, at the same 15-pixel spacing that snapX and snapY use.
+     * One white pixel per grid point, at the same spacing that snapX and snapY use; while the grid
+     * is switched off only the colour is set and no point is drawn.
      */
     public void drawGrid(Graphics g) {
         g.setColor(Color.white);
-        for (int x = 0; x < getCanvasWidth(); x += 15) {
-            for (int y = 0; y < getCanvasHeight(); y += 15) {
+        if (!this.gridEnabled) {
+            return;
+        }
+        for (int x = 0; x < getCanvasWidth(); x += this.gridSpacing) {
+            for (int y = 0; y < getCanvasHeight(); y += this.gridSpacing) {
                 g.drawLine(x, y, x, y);
             }
         }
